The order list decides whether rows show the selection check when the adapter is created, and there is no way to change that afterwards. A screen that wants to enter or leave delete mode while the list is on display has to build a new adapter, which binds every row and requests every cover again. Let a screen turn delete mode on or off on an existing list. Visible rows should then show or hide their check and reflect each order's checked state, without reloading covers or text. Screens that never switch should behave as they do today.

The row binding reads canDeleteOrder each time: the check gets View.VISIBLE when it is true and View.GONE when it is false, and isSelected follows item.isChecked only in the first case. The activities that use the adapter hand this value over as the first constructor argument, and one of them passes its own mCanDeleteOrder there. So the adapter already binds both modes correctly, but it offers a screen no operation for moving from one to the other. The need is for a small public entry point that changes the mode and makes bound rows catch up.

Changing the value alone is not enough, because rows that are already bound keep the visibility they were given. A plain notifyItemRangeChanged without a payload would fix that, but it would run the whole convert for each visible row, including the Glide request that starts right after the check is set. Only one ImageView depends on the mode, so I prefer a payload. updateCanDeleteOrder stores the new value and notifies the range with PAYLOAD_CHECK, and the convert overload that receives payloads touches nothing but the check. Exposing canDeleteOrder as a public property would be shorter, but a caller could then set it and forget to notify.

The visibility and isSelected rules must be identical in a full bind and in a payload bind. I therefore put them in one private function, bindCheck, which both paths call. The existing comment about a hidden check keeping its last state moves with the rules, because it still holds: with canDeleteOrder false, bindCheck sets only the visibility. A stale selection does no harm there, since the next switch to true assigns isSelected from item.isChecked in the same call that makes the check visible.

Take an order whose isChecked is true in a list created with canDeleteOrder false. At present its check is GONE, isSelected is not assigned, and it stays that way for as long as the adapter is used. With the new function, updateCanDeleteOrder(true) leads to a bind in which the check becomes VISIBLE and isSelected becomes true, while the cover, title and tag line are left alone. A following updateCanDeleteOrder(false) sets the check back to GONE.

A few edge cases shape the details. Calling the function with the value already in force returns early, so no row is notified for nothing. The range starts at headerLayoutCount, because adapter positions include a header if a screen adds one, while data.size counts only the orders. An empty list yields a range of zero items. If a row is also due for a full bind, RecyclerView delivers an empty payload list and the ordinary convert runs, which reads the new mode as well. Payloads other than PAYLOAD_CHECK go to super.convert, so they get the library's own handling.

Existing callers need no attention. The new function is purely additional, the constructor call keeps its form, and a list whose mode is never switched gets the same visibility and isSelected values through bindCheck as through the inline statements. The comment at the top of the file describes the two modes as if they were fixed, so it gains a sentence about switching.

A test should create the adapter with false, bind an order with isChecked true, switch to true and assert that the check is visible and selected. It should then switch back and assert that the check is gone. It is also worth pinning down that the switch does not rebind the title, for example by altering the title text on the view beforehand and checking that it survives, and that repeating the same value sends no notification.

@@ -2,7 +2,8 @@
  * Binds LessonItem orders into rows showing a cover, title, lecturer, duration and a tag line.
  * When canDeleteOrder is true, each row shows a selection check that mirrors isChecked; otherwise
  * the check is hidden. The tag line is built in the shared keywordsb buffer and then put into the
- * order_keyword template.
+ * order_keyword template. updateCanDeleteOrder switches the mode of a list that is already shown
+ * and rebinds only the check.
  */
 package com.evnoVex.android.adapter
 
@@ -25,6 +26,18 @@
      * Every row bind shares this buffer, so its contents are valid only within one convert call.
      */
     var keywordsb = StringBuffer()
+
+    /**
+     * Shows or hides the selection check on all rows. Only the check is rebound, so covers are not
+     * loaded again.
+     */
+    fun updateCanDeleteOrder(canDelete: Boolean) {
+        if (canDeleteOrder == canDelete) return
+        canDeleteOrder = canDelete
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LessonItem) {
         var orderCourseCoverIv = holder.getView<ImageView>(R.id.orderCourseCoverIv)
         var orderCourseCheckIv = holder.getView<ImageView>(R.id.orderCourseCheckIv)
@@ -32,12 +45,7 @@
         var tvCourseTeacher = holder.getView<TextView>(R.id.tv_course_teacher)
         var orderCourseKeywordTv = holder.getView<TextView>(R.id.orderCourseKeywordTv)
         var orderCourseName = holder.getView<TextView>(R.id.orderCourseName)
-        // isSelected is updated only when deletion is enabled, so a hidden check keeps whatever
-        // state it last had.
-        orderCourseCheckIv.visibility=if (canDeleteOrder) View.VISIBLE else View.GONE
-        if (canDeleteOrder){
-            orderCourseCheckIv.isSelected=item.isChecked
-        }
+        bindCheck(orderCourseCheckIv, item)
         Glide.with(mContext).load(item.cover)
             .error(R.drawable.defalut_lesson_cover)
             .placeholder(R.drawable.defalut_lesson_cover)
@@ -62,4 +70,26 @@
         var keyword = mContext.getString(R.string.order_keyword)
         orderCourseKeywordTv.text = String.format(keyword,keywordsb.toString())
     }
+
+    override fun convert(holder: BaseViewHolder, item: LessonItem, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder.getView<ImageView>(R.id.orderCourseCheckIv), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCheck(orderCourseCheckIv: ImageView, item: LessonItem) {
+        // isSelected is updated only when deletion is enabled, so a hidden check keeps whatever
+        // state it last had.
+        orderCourseCheckIv.visibility=if (canDeleteOrder) View.VISIBLE else View.GONE
+        if (canDeleteOrder){
+            orderCourseCheckIv.isSelected=item.isChecked
+        }
+    }
+
+    companion object {
+        // Payload for binds that touch nothing but the selection check.
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
